The collection screen only copes with a perfect server reply. If a "success" reply has no "data" array, or the array holds an entry that is not an object, the screen crashes. If the reply cannot be parsed at all, or the request itself fails, the user gets no message and just sees an empty grid. Any text already in the search box is also not applied to rows that arrive afterwards.

Loading should either show the parsed animals, filtered by the current search text, or tell the user it failed with the existing "Failed to get animal collection" message. It should never crash.

The listener that handles the collection reply parses the body into a `JSONObject` and reads `result` and `url`. When the result is "success" it walks `optJSONArray("data")` and appends a `BasicAnimal` to `animals` for each entry, then calls `notifyDataSetChanged`. The only exception it catches is `JSONException`, and the catch just prints the stack trace. The error listener only logs, and only when the error and its message are both non-null.

The crash comes from mixing the `opt` accessors with a catch that only covers `JSONException`. `optJSONArray` returns null when "data" is missing or is not an array. `jsonDataArray.length()` then throws a `NullPointerException`, which nothing catches, and it takes down the activity. In the same way, `optJSONArray(...).optJSONObject(i)` returns null for an entry that is a string, a number or JSON null. The first `optString` call on it then throws as well.

Take the reply `{"result":"success","url":"x/"}`. Today it kills the screen at `jsonDataArray.length()`. With the change, the missing array counts as a failed load: the user sees "Failed to get animal collection" and the grid stays empty. Now take a reply whose data array is `[{"id":"1",...}, null]`. Today it throws on the second entry, and the first animal has already been appended to `animals`. With the change, the second entry is skipped and the first is shown.

Since `onResponse` is also where the grid gets filled, the second half of the problem is about feedback. Only the "result is not success" branch shows the toast. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException` and is printed to the log only. A timeout or a server error goes to `errorListener`, which logs under the "VOLLEY" tag and nothing more. In both cases the user looks at an empty three-column grid with no idea whether it is still loading. I want every failed load to show the same toast the code already uses, so the wording stays consistent and no new text is introduced. One small helper keeps the text in one place. It is called from the non-success branch, the missing-array branch, the `JSONException` catch and `onErrorResponse`. In the error listener the call goes after the null-guarded log line, not inside it, so the user is told even when Volley hands over an error with no message.

For the parsing, I build the rows into a local list first and only hand them to `animals` once the whole array has been walked. That keeps a bad reply from leaving a half-filled list behind. The per-entry setters move into their own method that takes the entry object and the `URL` prefix. The field mapping stays exactly as it is: `id`, `local_name` as the name, `silhouette` and `buddy_icon` prefixed with `url`, `collected`, `adoptable` and `zone`. So anything that reads these `BasicAnimal` fields, including the id match in `onActivityResult`, gets the same values as today.

The third part is the search box. The comment in `onCreate` states that the adapter's filter treats `animals` as its full list, so the list instance must never be replaced. I keep that rule. The loaded rows are swapped into the same list with `clear` followed by `addAll`, so the adapter keeps its reference. The `clear` is what makes the load a replacement rather than an append. `fetchCollection` only runs once per activity today, so in practice it changes nothing, but it keeps the list from ever holding two copies of a row. The comment in `onCreate` currently says rows are added and never replaced. That stops being accurate, so I reword it: the contents are swapped in place, and it is the list object itself that is never replaced.

The data arrives asynchronously, and the `TextWatcher` runs the filter on every text change. If the user types before the reply arrives, the filter runs over an empty `animals`. Its result is probably an empty filtered list, which `notifyDataSetChanged` alone does not recompute. The same thing can happen with no typing at all. The `EditText` restores its own text after a rotation, and that fires `afterTextChanged` against the empty list of the new activity, before its fetch completes. So after swapping the rows in, I run `adapter.getFilter().filter(...)` again with the current contents of `collectionET1`. With a query of "li" already in the box, the grid then shows the matching loaded animals instead of whatever the filter produced over the empty list. With an empty box, the filter runs over an empty query, which presumably yields the full list, the same as the plain notify gives today. I keep the `notifyDataSetChanged` call anyway so the full list is drawn immediately, and the filter then narrows it when it publishes. Filtering is asynchronous in Android's `Filter`, so doing both is harmless.

I considered re-running the fetch or showing a retry control on failure, but the task is only to stop crashing and to say when loading failed. A retry path would be a new feature, with new layout and new text. I also considered treating a missing "data" array as an empty collection instead of an error. The server signals failure through `result` and a success reply is expected to carry the array, though, so a missing array is a malformed reply and reporting it as a failure is more honest. An empty but present array is different: it goes through as an empty collection, with no toast, just like today.

Skipped entries raise a question about partial data. I skip only entries that are not objects, and I do not validate individual fields. The `opt` accessors already turn a missing field into "" or false, and that matches the current behaviour for object entries, so nothing a caller sees changes for well-formed rows.

Neither caller of this activity is affected. The feature adapter only starts it with a plain intent. The collection adapter calls `goToDetails`, and I leave that untouched, as I do `onActivityResult`. Because the `BasicAnimal` objects in `animals` are the same instances the filtered view holds, marking one as collected still shows up after the notify there.

No new imports are needed. `ArrayList` and `List` are already imported, and the helpers use only `Toast`, the adapter, the edit text and the JSON types already in the file.

A test should pin down five cases:
- A success reply without "data": no crash, the toast shows and `animals` stays empty.
- A data array with a null or string entry among valid objects: only the valid objects are loaded, with their prefixed image paths.
- A non-JSON body: the toast shows.
- A Volley error whose message is null: the toast shows.
- A query typed before the reply lands: the grid shows only matching rows once the data arrives, not an empty grid or the unfiltered list.

@@ -73,7 +73,8 @@
 
         Advertisement.callAd(this);
 
-        // The filter keeps this list as its full list, so rows are added to it and never replaced
+        // The filter keeps this list as its full list, so loaded rows are swapped into it in place
+        // and the list itself is never replaced
         animals = new ArrayList<>();
         adapter = new CollectionRVAdapter(this, Glide.with(this), animals);
 
@@ -108,32 +109,36 @@
                 String result = jsonObject.optString("result");
                 String URL = jsonObject.optString("url");
 
-                if(result.equalsIgnoreCase("success")) {
-                    JSONArray jsonDataArray = jsonObject.optJSONArray("data");
-
-                    for(int i = 0; i < jsonDataArray.length(); i++) {
-                        JSONObject jsonDataObj = jsonDataArray.optJSONObject(i);
-
-                        BasicAnimal animal = new BasicAnimal();
-
-                        animal.setId(jsonDataObj.optString("id"));
-                        animal.setName(jsonDataObj.optString("local_name"));
-                        animal.setSilhouette(URL + jsonDataObj.optString("silhouette"));
-                        animal.setBuddy_icon(URL + jsonDataObj.optString("buddy_icon"));
-                        animal.setCollected(jsonDataObj.optBoolean("collected"));
-                        animal.setAdoptable(jsonDataObj.optBoolean("adoptable"));
-                        animal.setZone(jsonDataObj.optString("zone"));
-
-                        animals.add(animal);
+                if(!result.equalsIgnoreCase("success")) {
+                    showCollectionError();
+                    return;
+                }
+
+                JSONArray jsonDataArray = jsonObject.optJSONArray("data");
+
+                //a success without a data array is a malformed reply, not an empty collection
+                if(jsonDataArray == null) {
+                    showCollectionError();
+                    return;
+                }
+
+                List<BasicAnimal> loaded = new ArrayList<>();
+
+                for(int i = 0; i < jsonDataArray.length(); i++) {
+                    JSONObject jsonDataObj = jsonDataArray.optJSONObject(i);
+
+                    //skip entries that are not objects instead of crashing on them
+                    if(jsonDataObj == null) {
+                        continue;
                     }
 
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(CollectionActivity.this, "Failed to get animal collection"
-                            , Toast.LENGTH_SHORT).show();
-                }
+                    loaded.add(parseAnimal(jsonDataObj, URL));
+                }
+
+                showCollection(loaded);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCollectionError();
             }
         }
     };
@@ -144,6 +149,8 @@
             if(error != null && error.getMessage() != null) {
                 Log.e("VOLLEY", "Collection: " + error.getMessage());
             }
+
+            showCollectionError();
         }
     };
 
@@ -153,6 +160,36 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, collectionListener, errorListener);
 
         AppSingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    private BasicAnimal parseAnimal(JSONObject jsonDataObj, String URL) {
+        BasicAnimal animal = new BasicAnimal();
+
+        animal.setId(jsonDataObj.optString("id"));
+        animal.setName(jsonDataObj.optString("local_name"));
+        animal.setSilhouette(URL + jsonDataObj.optString("silhouette"));
+        animal.setBuddy_icon(URL + jsonDataObj.optString("buddy_icon"));
+        animal.setCollected(jsonDataObj.optBoolean("collected"));
+        animal.setAdoptable(jsonDataObj.optBoolean("adoptable"));
+        animal.setZone(jsonDataObj.optString("zone"));
+
+        return animal;
+    }
+
+    private void showCollection(List<BasicAnimal> loaded) {
+        //swap the rows in place so the adapter's filter keeps pointing at the same full list
+        animals.clear();
+        animals.addAll(loaded);
+
+        adapter.notifyDataSetChanged();
+
+        //apply whatever is already in the search box to the freshly loaded rows
+        adapter.getFilter().filter(collectionET1.getText().toString());
+    }
+
+    private void showCollectionError() {
+        Toast.makeText(CollectionActivity.this, "Failed to get animal collection"
+                , Toast.LENGTH_SHORT).show();
     }
 
     public void goToDetails(Intent intent, Bundle options) {
